The privacy dialog ignores the message text set on its Builder: whatever a caller passes to `setMessage`, the dialog always shows the built-in string resource. The two tappable phrases are also fixed to their resource strings. An app that wants its own wording, such as a different product name or different phrase texts, cannot get it.

The dialog should show the Builder's message when one is given and let the caller choose the service-agreement and privacy-policy phrase texts. Each phrase should fall back to its resource when not given.

A phrase that does not occur in the message should stay plain text rather than crash the dialog. Existing callers that set none of this should look and behave exactly as today.

Today `initView` takes the displayed text from `R.string.common_privacy_dialog_message` and looks up two phrases inside it. Those phrases come from `R.string.common_privacy_service_agreement` and `R.string.common_privacy_policy`. Each match becomes a `UrlSpan` carrying the matching URL.

The Builder has a `setMessage` setter, and `initConfig` copies `builder.message` into the `message` field. Nothing in `initView` ever reads that field. So `setMessage` is a dead option. A caller who uses it gets no error and no effect, which is worse than not having the setter at all.

The phrase texts are a second, related gap. Even if the message were honoured, a custom message would have to contain the exact resource phrases to get any links. The phrase text is also what `UrlSpan` passes to the link listener as `title`. At least one screen in the app forwards that title straight into the page it opens for the agreement or policy. So a caller that words its message differently also wants to choose the phrase texts, and with them the titles those pages receive.

The outcome has three parts. When the Builder has a non-empty message, show it; otherwise show the resource message as now. When the Builder has a non-empty service-agreement or privacy-policy phrase, look that up; otherwise look up the resource phrase as now. I add two Builder setters for the phrases. Their values are copied in `initConfig` next to the URLs, so that, like the title and button texts, they are in place before `initView` fills the views.

I use `TextUtils.isEmpty` for every fallback decision, not a null check. This matches how the button texts already behave: an empty string keeps the layout default there, and an empty message or phrase should keep the resource here. It also avoids a concrete trap. An empty phrase would match at index 0 through `indexOf` and produce a zero-length span.

The riskier part is the lookup itself. The current code already guards the privacy phrase against being empty. It does not guard either phrase against being absent from the text. The service-agreement span is applied unconditionally, so if `indexOf` returns -1, `setSpan` gets a negative start and throws.

With only the resource message, that could only happen if the resources were inconsistent, so the code got away with it. Once callers supply their own message, an absent phrase is an ordinary situation. A caller might set a message and forget to set a matching phrase. The resource phrase is then searched for in text that does not contain it. Crashing the dialog at construction is not acceptable for that.

So both phrases should go through the same rule. Skip the span when the phrase is empty or not found, and otherwise span its first occurrence. I move that rule into one small private helper that takes the spannable, the text, the phrase and the URL. That replaces the two slightly different inline blocks, one unguarded and one guarded only for emptiness, with a single code path.

The existing comment worked an example of the span bounds: a phrase of length 6 at index 12 spans 12 to 18, exclusive. It moves into the helper's doc comment, where the arithmetic now lives. The comment that said the shown text is built from the resource becomes false, so I rewrite it to say the Builder message wins when present. The Javadoc of `initView`, which speaks of "two phrases of the message resource", needs the same correction.

I considered making the resource text a format string and inserting the phrases into it. That would guarantee the phrases occur. But it changes the meaning of an existing resource, and it does nothing for callers who want entirely their own sentence. Searching the given text keeps the resources untouched and keeps the current mechanism.

I also considered honouring the dialog-level `setMessage` after construction. The existing setter comment already says values set on the dialog do not reach the views, because `initView` ran in the constructor. That is true of the title and buttons too, so this change leaves that behaviour alone and works through the Builder only.

For callers that set none of the new values, behaviour stays the same. The app's callers build with `new PrivacyDialog.Builder(...)`, and only the welcome screen sets a link listener. With no message and no phrases given, `str`, `policyStr` and `privacyStr` are the same resource strings as before. Both phrases occur in the resource text, and the spans land on the same ranges with the same URLs. The only default-path differences are a resource message lacking either phrase, which used to throw, and an empty service phrase, which used to get a zero-length span. Such a dialog now shows plain text for that phrase, and the task asks for exactly that.

Take the Builder message "Read the terms and the policy", with the service phrase set to "terms" and the privacy phrase set to "policy". Today the message is ignored, so the dialog shows the resource text with the resource phrases linked. With the change, the dialog shows the given sentence. "terms" is found at index 9 and gets a span from 9 to 14 carrying the service URL. "policy" is found at index 23 and gets a span from 23 to 29 carrying the privacy URL. Tapping "terms" calls the link listener with "terms" and the service URL.

If the same message is given but neither phrase is set, the resource phrases are searched for. Where they do not occur, the sentence simply shows unlinked.

A test should pin down four things:
- The default Builder still yields the resource text with two spans at the resource phrase positions.
- A custom message and custom phrases yield spans at the computed indices with the right URLs and titles.
- A phrase missing from the text produces no span and no exception.
- An empty string passed for the message or a phrase falls back to the resource.

One more edge: when a phrase occurs more than once, only the first occurrence is linked, as today.

@@ -35,6 +35,12 @@
      */
     private String APP_PRIVACY;
     private String APP_SERVICE_URL;
+    /**
+     * Texts of the service-agreement and privacy-policy phrases; when null or empty the string
+     * resources are used instead.
+     */
+    private String serviceAgreementText;
+    private String privacyPolicyText;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -76,6 +82,8 @@
         message = builder.message;
         APP_PRIVACY = builder.APP_PRIVACY;
         APP_SERVICE_URL = builder.APP_SERVICE_URL;
+        serviceAgreementText = builder.serviceAgreementText;
+        privacyPolicyText = builder.privacyPolicyText;
         negative = builder.negative;
         positive = builder.positive;
         isHiddenNavigation = builder.isHiddenNavigation;
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Sets the title and button texts, then turns two phrases of the message resource into
-     * UrlSpans. Button texts replace the layout text only when non-empty, so null or an empty
+     * Sets the title and button texts, then turns two phrases of the message into UrlSpans. The
+     * message and both phrases come from the Builder when non-empty and from the string resources
+     * otherwise. Button texts replace the layout text only when non-empty, so null or an empty
      * string keeps the layout default.
      */
     private void initView() {
@@ -145,28 +154,43 @@
             cancelView.setText(negative);
         }
 
-        // The shown text is built from this resource, and both phrases are looked up inside it.
-        String str = mContext.getString(R.string.common_privacy_dialog_message);
-
-        String policyStr = mContext.getString(R.string.common_privacy_service_agreement);
-        // indexOf finds only the first occurrence, and the phrase must occur, since a -1 index
-        // makes setSpan throw. For example, a phrase of length 6 starting at index 12 gets a span
-        // from 12 to 18, with 18 exclusive.
-        int policyIndex = str.indexOf(policyStr);
+        // The shown text is the Builder message when one was given, otherwise this resource; both
+        // phrases are looked up inside it.
+        String str = !TextUtils.isEmpty(message)
+                ? message
+                : mContext.getString(R.string.common_privacy_dialog_message);
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new UrlSpan(policyStr, APP_SERVICE_URL), policyIndex, policyIndex + policyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyStr = mContext.getString(R.string.common_privacy_policy);
-        // The privacy link is added only when its resource text is non-empty; an empty string
-        // would match at index 0 and give a zero-length span.
-        if (!TextUtils.isEmpty(privacyStr)) {
-            int privacyIndex = str.indexOf(privacyStr);
-            spannableString.setSpan(new UrlSpan(privacyStr, APP_PRIVACY), privacyIndex, privacyIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+
+        String policyStr = !TextUtils.isEmpty(serviceAgreementText)
+                ? serviceAgreementText
+                : mContext.getString(R.string.common_privacy_service_agreement);
+        linkPhrase(spannableString, str, policyStr, APP_SERVICE_URL);
+
+        String privacyStr = !TextUtils.isEmpty(privacyPolicyText)
+                ? privacyPolicyText
+                : mContext.getString(R.string.common_privacy_policy);
+        linkPhrase(spannableString, str, privacyStr, APP_PRIVACY);
         msgView.setText(spannableString);
         // 启用超链接
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
         msgView.getText();
+    }
+
+    /**
+     * Turns the first occurrence of phrase in text into a UrlSpan carrying url. An empty phrase,
+     * which would match at index 0 and give a zero-length span, and a phrase that does not occur
+     * in text are left unlinked instead of making setSpan throw. For example, a phrase of length 6
+     * starting at index 12 gets a span from 12 to 18, with 18 exclusive.
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        spannable.setSpan(new UrlSpan(phrase, url), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -249,6 +273,8 @@
         private String title;
         private String APP_PRIVACY;
         private String APP_SERVICE_URL;
+        private String serviceAgreementText;
+        private String privacyPolicyText;
 
 
         public Builder(Context context) {
@@ -292,6 +318,24 @@
          */
         public Builder setAPP_SERVICE_URL(String APP_SERVICE_URL) {
             this.APP_SERVICE_URL = APP_SERVICE_URL;
+            return this;
+        }
+
+        /**
+         * Text of the service-agreement phrase to link inside the message; null or empty keeps
+         * the string resource.
+         */
+        public Builder setServiceAgreementText(String serviceAgreementText) {
+            this.serviceAgreementText = serviceAgreementText;
+            return this;
+        }
+
+        /**
+         * Text of the privacy-policy phrase to link inside the message; null or empty keeps the
+         * string resource.
+         */
+        public Builder setPrivacyPolicyText(String privacyPolicyText) {
+            this.privacyPolicyText = privacyPolicyText;
             return this;
         }
 
